After a search, the recordings list shows only the matches, or a single "no result" row, and the only way to see every recording again is to leave the screen and come back. Pressing back should first bring back the full list of recordings and clear the search box. A second press should leave the screen as it does today. Without this, one search with a typo strands the user in a filtered view.

Once a search finishes, its onPostExecute replaces the contents of items with the matching names, or with a single no_result row. It installs a new click listener and sets backToMain to true. Nothing ever reads backToMain, and there is no control that returns to the unfiltered list. The back handler in onKeyDown treats a filtered view like any other state. It plays the slide-out transition, cancels a running wipeRecsTask, calls finish and passes the event to super. So the screen's own name for "we are in search results" already exists, but no behaviour is tied to it.

The fix is to let back undo the search before it leaves the screen. When backToMain is true, onKeyDown restores the full listing and returns true, which consumes the event. It skips the transition, the task cancel and finish. When backToMain is false, it takes the existing path unchanged. Back is the natural choice because the flag's name already suggests it. Adding a separate "show all" button would need a layout change, which cannot happen inside this class alone.

The restore goes in one small private method beside readChosenDirPreference. It resets backToMain, clears the search box with setText(""), clears items and calls listRecordings. The items.clear() call is required because listRecordings appends without clearing, as the failure branch of the delete task already shows. listRecordings also installs the correct click listener. It replaces the do-nothing listener left by a no_result search, and it also covers the empty-folder case with its placeholder row and disabled controls. setText does not fire the Enter key listener, so clearing the box does not start another search. The comment above onKeyDown now describes only the exit path, so it needs a line about the new first step.

Some edge cases need checking. Back pressed while the search progress dialog is up goes to the cancelable dialog, not to onKeyDown, so the flag is not yet set and nothing changes there. The delete progress dialog is shown non-cancelable, so a deletion cannot be interrupted by this path either. If a delete succeeds while search results are on screen, backToMain stays true. The next back then re-reads the folder and shows the no_rec placeholder with delete and search disabled. That is more accurate than the empty list the success branch leaves behind. A test should cover the main sequence: search, back, full list with an empty box, then a second back that finishes. It should also check that clicking a row after the restore opens the file at that position in the full list.

For example, suppose the folder holds a.3gp and memo1.3gp. Searching "memo" shows only memo1.3gp. Today, back then closes the screen. With the change, back shows a.3gp and memo1.3gp again with an empty search field, and only the next back closes the screen. Searching "zzz" shows the no_result row with a dead listener. Back then returns both files, and clicking a.3gp opens recordingPath plus "/a.3gp" in the player.

@@ -205,9 +205,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back cancels a running delete task before finishing. Finishing this screen does not stop
+		// After a search, back first restores the full list and consumes the key. Otherwise back
+		// cancels a running delete task before finishing. Finishing this screen does not stop
 		// that task by itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backToMain) {
+				showAllRecordings();
+				return true;
+			}
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_right);
 			if (wipeRecsTask != null) {
@@ -332,6 +337,19 @@
 		// getExternal computed.
 		recordingPath = sharedPrefs.getString("prefChosenDir", recordingPath);
 
+	}
+
+	/**
+	 * Leaves the search results and shows the whole recordings folder again, read fresh from
+	 * disk. The search box is emptied so it matches the list, and listRecordings installs the
+	 * click listener that fits the restored rows.
+	 */
+	private void showAllRecordings() {
+		backToMain = false;
+		enterRec.setText("");
+		// listRecordings only appends, so the filtered rows have to go first.
+		items.clear();
+		listRecordings();
 	}
 
 	/**
